The conversation list's load state changes without leaving any trace. When a state is copied with a new error, or an earlier error is dropped, nothing is written to the log, so a list that got stuck or failed to load can't be explained afterwards. Please log an error with its stack trace when it first appears, and log when it goes away. At debug level, also report changes to the loading flags or list size, and snapshots created without a save time. Log lines must stay short and give the list's size, not its contents. The resulting states must stay the same.

The load state travels as an immutable value, and copy$default is where one state becomes the next. Today it works out the new flags, settles the error, checks the list and returns a new ConversationListCache, all in silence. If a Throwable arrives there, it is stored in a field and nothing else happens. Whether anyone sees it depends entirely on the code that later reads that field, and nothing at this point guarantees that it does.

The opposite direction is just as quiet. A copy that passes a null error over a source holding one simply drops it, and the new value bears no sign that anything went wrong. A list that failed, was retried and then stalled looks the same as one that never failed. The copy is the one moment when both the old and the new state are at hand, so it is the natural place to compare them. Logging from the main constructor would show only the new state and could not tell a fresh error from one carried along.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. Each copy produces at most one line. A newly appeared error is a WARNING with the Throwable attached, a cleared error is INFO, and a plain change of isLoading, isInitialized or list size is FINE. The error cases come first because they matter most, and their message already describes both states, so a flag that flips in the same copy is not lost. A copy that changes none of these writes nothing.

Take a source with 12 conversations, isLoading true, isInitialized true, no error and isSnapshot false, copied with isLoading false and a java.io.IOException. Today the caller gets the new state and the log stays empty. With the change the caller gets a state with the same six values, and the log gains "Conversation list error set: count=12, isLoading=true, isInitialized=true, error=none -> count=12, isLoading=false, isInitialized=true, error=java.io.IOException", followed by the stack trace. If that result is copied again with the same exception and the same flags and list, nothing is logged.

I compare errors by identity for that reason. The same Throwable object carried through several copies is one failure and deserves one stack trace. A second attempt that fails with a new exception object is a new event and is reported again, even if its text matches. When the old error is still present and only a flag moves, the FINE line names its class but does not attach the trace a second time.

The messages need their own short form of the state. Concatenating the list itself would print every item, which makes a line hard to read and costly to build on each update. A private helper gives the size, the two flags and the class name of the error, and adds the save time only when the state is a snapshot. The level is checked before any of that text is assembled, so with FINE turned off an ordinary copy pays only for a few comparisons. A list replaced by a different one of equal size is not reported; spotting that would mean comparing items on every copy, which is too much for a diagnostic.

The second quiet spot is the constructor that takes defaultsMask. It can build a state with isSnapshot true and a save time of 0, and the comment there gives mask 33 as an example. The age of such a snapshot is unknown, yet nothing mentions it. I report this at FINE, since it may be perfectly intended. For mask 33 the line reads "Conversation list snapshot has no save time: defaultsMask=33, count=0, isLoading=false, isInitialized=true, error=none, snapshotSavedAtMillis=0". Including the mask shows whether the zero came from the default or was passed in. I keep this out of the main constructor because copy$default calls it too, and every later copy would repeat the same remark.

One limit is worth knowing: the log records that a copy was made, not that it was published. If a caller builds a state and throws it away, for example in a retry of an atomic update, the line still appears. That is probably rare, and the wording says only that an error was set or cleared. On the reading side, the conversation list observer takes conversations, isLoading and isSnapshot straight from the fields, and those values are untouched.

A test should attach a handler to the class's logger and pin a few things: a new error gives one WARNING carrying that exact Throwable, the same error copied again with unchanged flags and list gives nothing, and a null error over an existing one gives one INFO line. With FINE enabled, a changed flag should give one line, and mask 33 should give the missing save time line, while mask 49 should not, because bit 16 turns isSnapshot off. It should also check that no message contains the text of a conversation item, and that the returned state equals the one expected from the same arguments.

@@ -2,7 +2,9 @@
  * Cached conversation list plus its load state: loading and initialized flags, the last error,
  * whether the data came from a snapshot, and the snapshot's save time in milliseconds. The mask
  * constructor fills in defaults. copy$default can replace only the first four fields. equals,
- * hashCode and toString cover all six.
+ * hashCode and toString cover all six. copy$default logs an error that appears or goes away and, at
+ * FINE, a change of the flags or the list size. Log lines give the size of the list, not its
+ * contents.
  */
 package app.api.group;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationListCache {
+    private static final Logger LOGGER = Logger.getLogger(ConversationListCache.class.getName());
+
     public final List conversations;
     public final boolean isLoading;
     public final boolean isInitialized;
@@ -38,6 +44,11 @@
         // is clear; error is always null. Example: mask 33 yields an empty list, not loading,
         // initialized, snapshot true and time 0.
         this((defaultsMask & 1) != 0 ? EmptyList.INSTANCE : conversations, (defaultsMask & 2) != 0, (defaultsMask & 4) == 0, (Throwable) null, (defaultsMask & 16) == 0, (defaultsMask & 32) != 0 ? 0L : snapshotSavedAtMillis);
+        // Without a save time the age of the snapshot is unknown. Logged here and not in the main
+        // constructor, so that later copies do not repeat it.
+        if (this.isSnapshot && this.snapshotSavedAtMillis == 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation list snapshot has no save time: defaultsMask=" + defaultsMask + ", " + describeState());
+        }
     }
 
     // Each set bit of mask keeps the source's value for that position.
@@ -57,7 +68,42 @@
         long newSnapshotSavedAtMillis = source.snapshotSavedAtMillis;
         source.getClass();
         Vd.l_2.g(conversations, "conversations");
-        return new ConversationListCache(conversations, newIsLoading, newIsInitialized, error, newIsSnapshot, newSnapshotSavedAtMillis);
+        ConversationListCache copy = new ConversationListCache(conversations, newIsLoading, newIsInitialized, error, newIsSnapshot, newSnapshotSavedAtMillis);
+        logStateChange(source, copy);
+        return copy;
+    }
+
+    // Writes at most one line per copy. Errors are compared by identity, so one that is carried
+    // along through several copies is logged only when it first appears.
+    private static void logStateChange(ConversationListCache before, ConversationListCache after) {
+        Level level;
+        String event;
+        Throwable thrown = null;
+        if (after.error != null && after.error != before.error) {
+            level = Level.WARNING;
+            event = "error set";
+            thrown = after.error;
+        } else if (after.error == null && before.error != null) {
+            level = Level.INFO;
+            event = "error cleared";
+        } else if (after.isLoading != before.isLoading || after.isInitialized != before.isInitialized || after.conversations.size() != before.conversations.size()) {
+            level = Level.FINE;
+            event = "state changed";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Conversation list " + event + ": " + before.describeState() + " -> " + after.describeState(), thrown);
+        }
+    }
+
+    // Short form for log lines, with the size in place of the list.
+    private String describeState() {
+        String text = "count=" + this.conversations.size() + ", isLoading=" + this.isLoading + ", isInitialized=" + this.isInitialized + ", error=" + (this.error == null ? "none" : this.error.getClass().getName());
+        if (this.isSnapshot) {
+            text += ", snapshotSavedAtMillis=" + this.snapshotSavedAtMillis;
+        }
+        return text;
     }
 
     @Override
